The per-form reading in getAllCabinetConfig is hard to maintain. Each of the fifteen form settings is read with its own pair of nearly identical statements, and the code that builds a prefixed key such as "form_1.form_id" is written in two separate places. Adding, removing or reordering a form setting means editing a long run of copy-pasted lines, and a slip there is easy to miss.

The list of form settings should be declared once, and the prefixed lookup should be done once. The returned list of maps must stay exactly the same: the same keys, the same values, the same nulls for missing keys, and the same stopping rule.

Right now getAllCabinetConfig counts i upward from 1 inside a while(true) loop and builds the prefix "form_" plus i. It then checks properties.getProperty(prefix + SEPARATE + ConfigKeys.FORMID.getKey()), and if that is null it breaks out of the loop. Otherwise it fills a fresh HashMap with fifteen repetitions of the same two lines: a call to getMapData(prefix, someKey) that returns a two-element String array, then configMap.put(mapData[0], mapData[1]). The only thing that changes between repetitions is the enum constant.

The duplication has two causes. The set of keys that make up a form is not written down anywhere as data. It exists only as that run of statements. Because of that, the loop body has to unpack a throwaway String[] fifteen times. The array returns the key name alongside the value only so that the caller can put both into the map, but the caller already holds the ConfigKeys constant and could call getKey() on it directly. The prefix-plus-separator-plus-key concatenation is also written twice: once inline for the form_id check and once inside getMapData.

My fix is to declare the form keys once, as a private static final ConfigKeys array. It lists the constants in the order the current statements use them: FORMID, TITLE, SCHEDULETYPE, SCHEDULE_STARTDAY, SCHEDULE_STARTHOUR, SCHEDULE_STARTMIN, SCHEDULE_ENDDAY, SCHEDULE_ENDHOUR, SCHEDULE_ENDMIN, DESCRIPTION, TIME_SEPARATAR, PETITIONNUM, CREATORNAME, ACCEPTANCENAME, APIUSER. The map is a HashMap, so insertion order has no effect on the result. I keep the order anyway so the table reads the same as the code it replaces and nobody has to check whether dropping it was deliberate.

getMapData becomes a helper that returns just the value stored under prefix, SEPARATE and the key name. The form_id check and the filling loop both call this helper, so the key is assembled in one place only. The map is then filled with a for-each over the array: configMap.put(key.getKey(), getFormProperty(prefix, key)). That puts exactly what the old pairs put, because mapData[0] was always key.getKey() and mapData[1] was always the properties lookup of the prefixed key.

getMapData is private, so removing it affects no caller. The public surface stays as it is: getStartDate, getAllCabinetConfig and the constructor keep their signatures. Code elsewhere in the program calls client.load(new ...schedule.util.ConfigEx(file)), which only needs the constructor and the inherited type, and neither changes.

I considered a different approach: give each ConfigKeys constant a flag saying whether it belongs to a form, and loop over ConfigKeys.values(). That ties the enum declaration order to the map-building logic. It would also make it easy to pull in a constant by accident, because the enum also holds keys that are not read per form, such as STARTDATE, which getStartDate reads without any prefix. An explicit array next to FORM_PREFIX states the form schema where it is used and leaves the enum as a plain name table.

I also considered keeping getMapData and just looping over it. That would remove most of the repetition, but it would keep the String[] indirection, which only exists to smuggle the key name back out. Returning just the value is simpler, and it is what the form_id check needs too.

I also tidy the loop itself. The outer String keyValue = "" and int i = 0 exist only for the while(true) with its i++ at the top. A for loop starting at 1 with no condition, breaking on a missing form_id, reads the same and keeps i scoped to the loop and prefix and the map scoped to one iteration. I now create the map after the form_id check instead of before it. That drops one allocation on the final, failing iteration and changes nothing observable. The String[] mapData = null declaration goes away with getMapData.

The stopping rule has to stay exactly as it is. The check is still "form_id of this prefix is null" and the response is still break, so a gap ends the scan. If form_1.form_id and form_3.form_id exist but form_2.form_id does not, the result holds only the form_1 map, before and after this change. Only the absence of form_id ends the scan. A form whose form_id is present but empty (form_2.form_id= with nothing after it) yields an empty string from Properties, not null, so the scan continues just as it does today.

Take a file with form_1.form_id=10, form_1.title=Weekly and nothing else under form_1, and no form_2.form_id. Today the loop reads form_1.form_id as "10", builds a map with form_id "10", title "Weekly" and thirteen further keys (scheduletype, startday, starthour, startmin, endday, endhour, endmin, description, timeseparator, petition_num, creator_name, acceptance_name, apiuser) mapped to null. It then tries form_2, gets null for form_2.form_id and stops, returning a one-element list. With the new code the array holds those same fifteen constants, so the loop puts the same fifteen keys with the same fifteen values, and the form_2 check breaks in the same way. The result is identical.

Take an empty file, or one with start_date but no form entries. Today form_1.form_id is null on the first pass, the loop breaks, and an empty ArrayList comes back. The new for loop starts at i = 1, makes the same check and returns the same empty list. Non-ASCII titles are unaffected: the properties field is still loaded through the UTF-8 reader in the constructor, and the helper reads that same field.

Some comments have to follow the code. The class header says getAllCabinetConfig "uses getMapData to pair a bare key name with the value", which becomes false, so I reword it to describe reading every key in a fixed table. The comment about "fifteen keys are distinct" stays accurate because the array has fifteen distinct entries, but I tie it to the table so it stays true if the table grows. The old getMapData javadoc is replaced by one for the helper, and it keeps the form_2.title example and the null-when-absent note.

A test should pin down the observable contract the change relies on. For a config with two consecutive forms, getAllCabinetConfig should return two maps. Each map should have exactly fifteen entries, whose key set is the fifteen bare names. A value set in the file should come back unchanged, and each unset value should be null. A second case should put a gap at form_2 with form_3 present and check that only one map is returned. A third should use a non-ASCII title to confirm the UTF-8 path still reaches the map. The bulletin ConfigEx exercised alongside this class is a separate class and is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads a properties file as UTF-8 on top of the base Config (which is given the same path) and
  * exposes a start date and a list of per-form settings. getAllCabinetConfig walks numbered
- * prefixes form_1, form_2 and so on. For each prefix it uses getMapData to pair a bare key name
- * with the value stored under the prefixed key. All reads go through the properties field filled
- * by the constructor.
+ * prefixes form_1, form_2 and so on. For each prefix it reads every key in a fixed table of form
+ * keys, pairing the bare key name with the value stored under the prefixed key. All reads go
+ * through the properties field filled by the constructor.
  */
 package com.cybozu.garoon3.coop.schedule.util;
 
@@ -67,6 +67,27 @@
 	private final String FORM_PREFIX = "form_";
 	private final String SEPARATE    = ".";
 
+	/**
+	 * Keys read for every form_N prefix, in the order they are put into each map.
+	 */
+	private static final ConfigKeys[] FORM_KEYS = {
+		ConfigKeys.FORMID,
+		ConfigKeys.TITLE,
+		ConfigKeys.SCHEDULETYPE,
+		ConfigKeys.SCHEDULE_STARTDAY,
+		ConfigKeys.SCHEDULE_STARTHOUR,
+		ConfigKeys.SCHEDULE_STARTMIN,
+		ConfigKeys.SCHEDULE_ENDDAY,
+		ConfigKeys.SCHEDULE_ENDHOUR,
+		ConfigKeys.SCHEDULE_ENDMIN,
+		ConfigKeys.DESCRIPTION,
+		ConfigKeys.TIME_SEPARATAR,
+		ConfigKeys.PETITIONNUM,
+		ConfigKeys.CREATORNAME,
+		ConfigKeys.ACCEPTANCENAME,
+		ConfigKeys.APIUSER
+	};
+
 	public ConfigEx(String filepath) throws FileNotFoundException, IOException {
 		super(filepath);
 
@@ -96,55 +117,22 @@
 	 */
 	public List<Map<String,String>> getAllCabinetConfig(){
 		List<Map<String,String>> cabinetList = new ArrayList<Map<String,String>>();
-		String keyValue = "";
-		int i = 0;
 
 		// Reads form_1, form_2, ... until a form has no form_id entry
-		while(true){
-			i++;
-
-			Map<String,String> configMap = new HashMap<String,String>();
+		for(int i = 1; ; i++){
 			String prefix = FORM_PREFIX + String.valueOf(i);
-			String[] mapData = null;
 
 			// The key looked up here is, for example, "form_1.form_id".
-			keyValue = properties.getProperty(prefix + SEPARATE + ConfigKeys.FORMID.getKey());
-			if(keyValue == null){
+			if(getFormProperty(prefix, ConfigKeys.FORMID) == null){
 				break;
 			}
 
-			// The fifteen keys are distinct, so each map ends with fifteen entries; keys missing
-			// for this form are stored with null values.
-			mapData = getMapData(prefix, ConfigKeys.FORMID);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.TITLE);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULETYPE);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_STARTDAY);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_STARTHOUR);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_STARTMIN);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_ENDDAY);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_ENDHOUR);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.SCHEDULE_ENDMIN);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.DESCRIPTION);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.TIME_SEPARATAR);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.PETITIONNUM);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.CREATORNAME);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.ACCEPTANCENAME);
-			configMap.put(mapData[0], mapData[1]);
-			mapData = getMapData(prefix, ConfigKeys.APIUSER);
-			configMap.put(mapData[0], mapData[1]);
+			// The fifteen keys in FORM_KEYS are distinct, so each map ends with fifteen entries;
+			// keys missing for this form are stored with null values.
+			Map<String,String> configMap = new HashMap<String,String>();
+			for(ConfigKeys key : FORM_KEYS){
+				configMap.put(key.getKey(), getFormProperty(prefix, key));
+			}
 
 			cabinetList.add(configMap);
 		}
@@ -153,14 +141,11 @@
 	}
 
 	/**
-	 * Returns {key name, value}; for example, prefix "form_2" with TITLE gives {"title", value of
-	 * form_2.title}, or null as the value when that key is absent.
+	 * Returns the value stored under prefix + "." + key name; for example, prefix "form_2" with
+	 * TITLE gives the value of form_2.title, or null when that key is absent.
 	 */
-	private String[] getMapData(String prefix, ConfigKeys key){
-
-		String keyValue = properties.getProperty(prefix + SEPARATE + key.getKey());
-		String[] mapData = {key.getKey() , keyValue};
-		return mapData;
+	private String getFormProperty(String prefix, ConfigKeys key){
+		return properties.getProperty(prefix + SEPARATE + key.getKey());
 	}
 
 }
